The sliding menu ignores `setSlideOpenMenu`: the setter does nothing, so the home and "me" screens that enable it still cannot drag the closed menu open. The release logic is also fragile. It looks only at which way the finger ended up relative to where it started. A two-pixel wobble reopens the menu when the user meant to tap it closed. A slow, short drag snaps the whole menu shut. A cancelled gesture leaves stale state behind. The menu should honour the slide-open setting, follow the finger cleanly, and settle the way users expect: a fling goes its way, a tap closes, and otherwise the nearer side wins.

Today `setSlideOpenMenu` has an empty body, so the `slideOpenMenu` flag that `onTouchEvent` tests can never be switched on by a caller. The home screen and the "me" screen both call `setSlideOpenMenu(true)`, presumably so the user can drag the closed menu open. Those calls have no effect. While the menu is closed, `onInterceptTouchEvent` defers to `HorizontalScrollView`, which will steal a horizontal drag from the children. `onTouchEvent` then finds both `slideOpenMenu` and `menuOpen` false and returns false without scrolling. The drag is swallowed and nothing moves.

The settling rule at finger-up is the second weakness. On `ACTION_UP` the code compares `ev.getX()` with `lastMoveDown` and calls `openMenu` for any positive difference and `closeMenu` for anything else. It does not care how far the content actually moved or how fast.

Take a menu open at scroll 0. A user taps the visible strip of main content at x 650, the finger wobbles to 640 and lifts at 652. The net movement is +2, so the menu stays open, although a tap on that strip is meant to close it. Now take a user who slowly drags the strip 100 pixels left, changes their mind, and lets go. The net movement is −100, so the menu closes even though it has barely moved off the open position.

There are smaller faults in the same method. `lastMoveDown == 0` is used as the "nothing recorded yet" sentinel, so a gesture that begins at x 0 keeps re-recording its start. `ACTION_CANCEL` falls into the default branch, where it goes to `super` and is never reset. The next gesture then starts with a stale `lastMoveDown`. Because the menu-area gate also tests `lastMoveDown == 0`, a touch on the open menu is no longer handed down to it. The main_layout follow code also skips any step that would leave the 0..menuWidth range instead of clamping it. With main_layout at scroll 10 and the finger moving 30 pixels right, the distance is −20. The scroll stays stuck at 10 while the scroll view itself reaches 0.

I want one coherent gesture handler. An explicit `gestureTracking` boolean replaces the zero sentinel. `lastMoveDown` keeps the view x where the gesture started and `lastRawMoveDown` the raw x of the latest event. The gate for the first event keeps its meaning:
- When the menu is open, a first point left of menuWidth returns false, so the menu underneath gets it.
- When the menu is closed, the gesture is ignored unless sliding open is enabled.

Once a gesture is tracked, every event goes into a `VelocityTracker`. `ACTION_UP` and `ACTION_CANCEL` both settle and then reset all state. Every other action scrolls main_layout after the finger and goes to `super.onTouchEvent` for the normal drag, returning its result as before.

The settle decision goes in three steps. First, if the horizontal velocity is at least `snapVelocity`, the fling decides: rightward opens and leftward closes. `snapVelocity` is 400 dp per second converted with the display density. Second, if the finger moved less than the platform's touch slop from where the gesture started, it is a tap and the menu closes. This keeps today's result for a motionless tap, which already closes. Third, otherwise the nearer side wins: `getScrollX()` below `menuWidth / 2` opens and anything else closes. A cancelled gesture skips the first two steps and settles by position only, since its velocity and end point are not meaningful. In every case the matching listener callback fires, as it does today on every finger-up.

Replaying the examples with menuWidth 600 shows the difference. The wobbling tap ends with |652 − 650| = 2, which is probably well inside the touch slop, so the menu closes. The slow 100-pixel drag leaves the scroll view at about 100 with low velocity. 100 is below 300, so the menu springs back open instead of shutting. A quick leftward flick of the same length exceeds the snap velocity and closes, which is what the user meant.

I considered simply forwarding `ACTION_UP` to `HorizontalScrollView` and letting its own fling finish the gesture. That would leave the view at arbitrary scroll positions between the two states, and main_layout, which is scrolled by hand, would not follow. I also considered using the platform's minimum fling velocity as the snap threshold. That value is so low that almost every deliberate slow drag would count as a fling, and the position rule would never apply. A dedicated threshold in dp keeps flings and slow drags distinct across densities.

Following the finger moves into a helper that clamps instead of skipping. In the scroll-10 case the scroll now stops at 0, level with the scroll view. The worked example from the old comment still holds: scroll 0, last x 650, finger at 620 gives 30. The helper runs whenever a gesture is tracked, so main_layout now also follows a slide-open drag from the closed state, not only drags while open. With no main_layout, as after `initView`, it does nothing, just as the old code only touched main_layout when it was set.

Interception needs one adjustment so the flag means something in both directions. While open, every touch is still intercepted. While closed with sliding enabled, the scroll view's own intercept decides, as today. While closed with sliding disabled, the view no longer intercepts at all, so children keep their horizontal drags instead of having them stolen and dropped. The cinema screen never enables sliding, so its main content gets those drags back. The other screens enable it and gain the drag-to-open they asked for.

The setter now stores the flag, and a matching getter is cheap and useful. `init` reads the touch slop from `ViewConfiguration` and computes `snapVelocity` from the density. Two imports are needed: `VelocityTracker` and `ViewConfiguration`. Since a velocity tracker is pooled, it is recycled when a gesture ends and again in `onDetachedFromWindow`, in case the view goes away mid-gesture.

Comments that become false have to be mended:
- The class header claims the direction of net movement decides the settle.
- The field comment says 0 means nothing recorded and that the reset happens only on `ACTION_UP`.
- The inline notes in the touch code describe the old positive-movement rule.

`openMenu`, `closeMenu`, `toggle`, `setOpen` and both `initView` variants stay as they are. The settle helper calls `openMenu` and `closeMenu` as before, so arrow rotation and main_layout snapping behave exactly as today.

A test should drive the view with synthetic `MotionEvent`s. It should pin down these cases:
- With the menu open, a slow 100-pixel leftward drag ends open.
- The same distance with a large velocity ends closed.
- A down and up within the slop on the main strip closes.
- An `ACTION_CANCEL` in mid-drag settles by position and leaves the next gesture gated correctly on the menu area.
- With the menu closed, `onInterceptTouchEvent` returns false after `setSlideOpenMenu(false)`.
- With sliding enabled, a rightward drag past half the menu width opens the menu and reports through `onMenuSlideOpen`.

@@ -4,8 +4,10 @@
  * the display width minus a margin and insert transparent spacers so that scroll position 0 shows
  * the menu and position menuWidth hides it. openMenu, closeMenu and toggle switch between these
  * two positions, rotate the arrow icon and, after initView1, also scroll main_layout. Touches are
- * all intercepted while the menu is open, and the direction of the finger's net movement at
- * finger-up decides which way it settles.
+ * all intercepted while the menu is open; while it is closed, horizontal drags are taken only if
+ * sliding open has been enabled with setSlideOpenMenu. At finger-up a fast fling settles in its
+ * own direction, a touch that barely moves closes the menu, and otherwise the menu settles to
+ * whichever side is nearer to the current scroll position.
  */
 package com.evlafen.movie.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,10 +42,19 @@
 	/**菜单距离屏幕右侧margin */
 	private int menuMargin,menuWidth;
 	/**
-	 * Touch positions recorded during a gesture; 0 means none recorded yet, and both are reset to
-	 * 0 on ACTION_UP.
+	 * Touch positions recorded during a gesture: lastMoveDown is the view x where the gesture
+	 * started and lastRawMoveDown the raw x of the latest event. Both are reset to 0 when the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private int lastMoveDown ,lastRawMoveDown;
+	/**当前是否在跟踪一次滑动手势*/
+	private boolean gestureTracking = false;
+	/**滑动速度追踪*/
+	private VelocityTracker velocityTracker;
+	/**轻点与滑动的分界距离(px)、判定为快速滑动的最小速度(px/s)*/
+	private int touchSlop, snapVelocity;
+	/**判定为快速滑动的最小速度(dp/s)*/
+	private static final int SNAP_VELOCITY_DP = 400;
 	/**view菜单中的右侧箭头*/
 	private ImageView menu_arrow_iv;
 	private Context context;
@@ -78,6 +91,8 @@
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setVerticalFadingEdgeEnabled(false);
 		menuMargin = (int) context.getResources().getDimension(R.dimen.common_menu_margin );
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);/// 监听全局layout
 	}
 	/**
@@ -211,67 +226,104 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While open, every touch is taken from the children, so the children get no touches until
-		// the menu closes.
+		// the menu closes. While closed, drags are only taken from the children when sliding open
+		// is enabled; otherwise the children keep all their touches.
 		if(menuOpen)
 			return true;
+		else if(!slideOpenMenu)
+			return false;
 		else
 			return super.onInterceptTouchEvent(ev);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int rawX = (int) ev.getRawX();
+		if (!gestureTracking) {// 首次记录触摸位置
+			// While open, a gesture whose first point lands inside the menu area is left to the
+			// menu below and returns false; while closed, nothing is handled here unless sliding
+			// open is enabled.
+			if (menuOpen ? rawX < menuWidth : !slideOpenMenu)
+				return false;
+			// The first event that reaches this point sets the reference x, whatever its action.
+			gestureTracking = true;
+			lastMoveDown = (int) ev.getX();
+			lastRawMoveDown = rawX;
+		}
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		boolean consumed = false;
-		if(main_layout!=null){
-			if(menuOpen){
-				int x = (int) ev.getRawX();
-				// The first point is recorded only right of menuWidth, on the strip of main
-				// content still showing.
-				if (lastRawMoveDown == 0) {// 首次记录触摸位置
-					if(x>menuWidth)
-						lastRawMoveDown = x;
-				} else {// 跟随手指滚动
-					// Follows the finger by the raw movement, clamped to 0..menuWidth: with
-					// menuWidth 600, scroll 0, last x 650 and finger at 620, main_layout scrolls
-					// to 30.
-					int distance = main_layout.getScrollX() + (lastRawMoveDown - x);
-					if (distance <= menuWidth && distance >= 0)
-						main_layout.scrollTo(distance, 0);
-					lastRawMoveDown = x;
-				}
-			}
-		}
-		// While open, a gesture whose first point lands inside the menu area is not handled here
-		// and returns false.
-		if(!(menuOpen&&lastMoveDown==0&&ev.getRawX()<menuWidth)){
-			if (slideOpenMenu || menuOpen) {// 如果可以向右滑动打开菜单，或者菜单处于打开状态
-				// The first event that reaches this point sets the reference x, whatever its
-				// action.
-				if (lastMoveDown == 0)
-					lastMoveDown = (int) ev.getX();
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_UP:
-					int moveX = (int) ev.getX();
-					// Any positive net movement opens and zero or leftward movement closes, e.g.
-					// first x 300 and up at 310 opens.
-					if (moveX - lastMoveDown > 0){
-						openMenu();
-						if(onMenuSlideListener!=null)
-							onMenuSlideListener.onMenuSlideOpen();
-					}else{
-						closeMenu();
-						if(onMenuSlideListener!=null)
-							onMenuSlideListener.onMenuSlideClose();
-					}
-					lastMoveDown = 0;
-					lastRawMoveDown = 0;
-					break;
-				default:
-					// Events other than UP go to HorizontalScrollView for normal dragging, and its
-					// result is returned.
-					consumed = super.onTouchEvent(ev);
-				}
-			}
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settleMenu((int) ev.getX(), action == MotionEvent.ACTION_CANCEL);
+			resetGesture();
+			break;
+		default:// 跟随手指滚动
+			followFinger(rawX);
+			// Events other than UP and CANCEL go to HorizontalScrollView for normal dragging, and
+			// its result is returned.
+			consumed = super.onTouchEvent(ev);
 		}
 		return consumed;
+	}
+	/**
+	 * main_layout 跟随手指滚动，限制在 0..menuWidth 之间
+	 */
+	private void followFinger(int rawX) {
+		if (main_layout == null)
+			return;
+		// Follows the finger by the raw movement and clamps at the ends: with menuWidth 600,
+		// scroll 0, last x 650 and finger at 620, main_layout scrolls to 30; a step that would
+		// reach -20 stops at 0 instead of being skipped.
+		int distance = main_layout.getScrollX() + (lastRawMoveDown - rawX);
+		if (distance < 0)
+			distance = 0;
+		else if (distance > menuWidth)
+			distance = menuWidth;
+		main_layout.scrollTo(distance, 0);
+		lastRawMoveDown = rawX;
+	}
+	/**
+	 * 手指抬起或手势取消时决定菜单停在哪一侧
+	 */
+	private void settleMenu(int upX, boolean canceled) {
+		boolean open;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (!canceled && Math.abs(velocityX) >= snapVelocity) {
+			// A fast fling settles in its own direction: rightward opens, leftward closes.
+			open = velocityX > 0;
+		} else if (!canceled && Math.abs(upX - lastMoveDown) < touchSlop) {
+			// A touch that barely moves is a tap and closes the menu.
+			open = false;
+		} else {
+			// Otherwise the nearer side wins: with menuWidth 600, a scroll position below 300
+			// opens and 300 or more closes.
+			open = getScrollX() < menuWidth / 2;
+		}
+		if (open) {
+			openMenu();
+			if(onMenuSlideListener!=null)
+				onMenuSlideListener.onMenuSlideOpen();
+		} else {
+			closeMenu();
+			if(onMenuSlideListener!=null)
+				onMenuSlideListener.onMenuSlideClose();
+		}
+	}
+	/**
+	 * 结束当前手势，清空记录的位置并回收速度追踪
+	 */
+	private void resetGesture() {
+		gestureTracking = false;
+		lastMoveDown = 0;
+		lastRawMoveDown = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public boolean isOpen() {
@@ -296,6 +348,18 @@
 		void onMenuSlideClose();
 	}
 	/** ***********************************************触摸滚动 结束********************************************** */
+	/**
+	 * 菜单关闭时是否允许向右滑动打开菜单；不允许时关闭状态下不拦截子view的触摸
+	 */
 	public void setSlideOpenMenu(boolean slideOpenMenu) {
+		this.slideOpenMenu = slideOpenMenu;
+	}
+	public boolean isSlideOpenMenu() {
+		return slideOpenMenu;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		resetGesture();
+		super.onDetachedFromWindow();
 	}
 }
